The ErrorSeverityLevel option is described as a threshold: errors below the chosen level are discarded. Yet its six choices exist only as bare string literals inside the option definition. Every other choice list here has named constants. Callers cannot refer to a level by name. Code that wants to apply the threshold has to copy the Fatal-to-Debug order from this class and keep it in step by hand. This option list should publish the severity levels and their order. Callers should be able to ask whether an error of a given severity passes a given threshold.

The option list defines ErrorSeverityLevel as a SelectedValueOptionDef. Its default is the literal "Info" and its choices are an inline array of six literals: "Fatal", "Error", "Warning", "Info", "Trace", "Debug". The javadoc on OPTION_ERROR_SEVERITY_LEVEL calls it a threshold below which errors are discarded. So the order of those six strings carries meaning, not just the set of allowed values. That order currently exists only as the position of literals in one constructor call.

The other selectable options in this class treat their choices differently. Operating mode has CHOICE_OPERATING_MODE_NORMAL and CHOICE_OPERATING_MODE_EXCLUSIVE. Database type has four CHOICE_DATABASE_TYPE_* constants. The repository validator already compares the configured database type against CHOICE_DATABASE_TYPE_DB2 with equalsIgnoreCase. Only the severity level has no names a caller can use. Anything that reads the option, or builds a UI for it, has to repeat "Info" or "Warning" as raw text. Anything that applies the threshold has to repeat the whole ordering. If the list ever changed here, those copies would drift without a compile error.

I want two things. The first is a named constant for each level, next to the option name, following the CHOICE_ prefix pattern the file already uses. The second is a single ordered array that both the option definition and a small lookup read. The lookup is a static method that returns a level's position, 0 for Fatal through 5 for Debug. A second static method tells whether a given severity is kept under a given threshold. That second question is the one the threshold javadoc actually describes. It belongs with the definition of the ordering rather than in each consumer.

I considered reading the choices back from the registered SelectedValueOptionDef through getInstance(). That would depend on whatever accessor the option classes expose. It would also reach through the singleton, which is awkward: the constructor javadoc warns that getInstance returns null while the constructor is running. A private static array owned by this class is simpler and involves neither issue. The option definition receives a clone of it, so nothing the definition does to its copy can reorder the array the rank lookup uses.

Static initialisation order is the main trap here. The listDef field is initialised with new RepositoryServiceOptionListDef(), and that runs when the class initialises, in textual order. A static final String[] is not a compile-time constant. If the array were declared below listDef, it would still be null when the constructor reads it, and the clone would throw. The individual String constants are compile-time constants and are inlined, so their position does not matter. The array, however, must sit above the "Singleton object." comment. I will state that in its javadoc so nobody later moves it next to the helper methods.

I will place the six constants directly after OPTION_ERROR_SEVERITY_LEVEL, in the same order as the choice list. Each gets a one-line javadoc in the style of the operating mode and database type choices, and Info notes that it is the default. Their values are exactly the present literals, so the stored option values, the default, and the set of accepted strings do not change. The constructor call then passes CHOICE_ERROR_SEVERITY_LEVEL_INFO as the default and the cloned array as the choices. I will cast the clone to String [] to stay safe regardless of the source level. The comment above that call still says the default must be among the choices running from Fatal to Debug, which remains true. I will add a sentence explaining the clone.

For the rank lookup, I compare with equalsIgnoreCase. That matches how the validator already treats the database type, and option values typed by users may not match the capitalisation here. A null argument needs no special branch, because equalsIgnoreCase(null) returns false for every entry and the loop falls through to -1. Any string that is not one of the six also gives -1.

The threshold check returns true only when both arguments are known levels and the severity's rank is less than or equal to the threshold's rank. A lower rank means more severe. An unknown value on either side gives false. I chose that over silently substituting the Info default. The option definition already limits stored values to the six choices, so an unknown value means the caller passed something wrong, and guessing would hide it. The javadoc will say so.

Take the threshold at the default "Info" as an example. Today there is no way to ask anything; a caller would write its own list. With the new lines, getErrorSeverityRank("Info") is 3. isErrorSeverityWithinThreshold("Error", "Info") compares 1 with 3 and returns true, so the error is kept. isErrorSeverityWithinThreshold("Trace", "Info") compares 4 with 3 and returns false, so the error is discarded. With a threshold of "warning" in lower case, getErrorSeverityRank returns 2. A "Debug" message compares 5 with 2 and is dropped, while "Fatal" at 0 is kept. isErrorSeverityWithinThreshold("Verbose", "Info") returns false because "Verbose" ranks -1.

Nothing a caller relies on changes. RepositoryServiceOptionListDef.getInstance() still returns the same singleton, built the same way. The validator still finds the same constants. RepositoryServiceValidator still validates against an ErrorSeverityLevel definition with the same default and the same six choices in the same order. The new public names are purely additive. I will also extend the class javadoc with a sentence saying the class publishes the severity ordering, so readers know where it lives.

A test should pin down several things. It should check the rank of each of the six constants, 0 through 5. It should check case-insensitive matching, for example "DEBUG" giving 5. It should check that null and an unknown string give -1. It should check the boundary where severity equals threshold: "Info" against "Info" must be kept. It should check both sides of the default threshold as in the examples above. One more test should confirm the class initialises cleanly, by calling getInstance() and then the rank lookup. That guards the declaration order of the array against a later reshuffle, which would otherwise show up as an ExceptionInInitializerError.

@@ -10,7 +10,8 @@
 
 /**
  * This class encapsulate the definitions of all options for a repository 
- * service.
+ * service. It also publishes the order of the error severity levels, so 
+ * that code applying the ErrorSeverityLevel threshold does not repeat it.
  * 
  */
 public class RepositoryServiceOptionListDef extends AbstractOptionListDef
@@ -150,6 +151,36 @@
      */
     public static final String OPTION_ERROR_SEVERITY_LEVEL  = "ErrorSeverityLevel";
     
+    /**
+     * Possible value for the error severity level. Only fatal errors are kept.
+     */
+    public static final String CHOICE_ERROR_SEVERITY_LEVEL_FATAL = "Fatal";
+    
+    /**
+     * Possible value for the error severity level. Errors and fatal errors are kept.
+     */
+    public static final String CHOICE_ERROR_SEVERITY_LEVEL_ERROR = "Error";
+    
+    /**
+     * Possible value for the error severity level. Warnings and anything more severe are kept.
+     */
+    public static final String CHOICE_ERROR_SEVERITY_LEVEL_WARNING = "Warning";
+    
+    /**
+     * Possible value for the error severity level, and the default. Info and anything more severe are kept.
+     */
+    public static final String CHOICE_ERROR_SEVERITY_LEVEL_INFO = "Info";
+    
+    /**
+     * Possible value for the error severity level. Trace and anything more severe are kept.
+     */
+    public static final String CHOICE_ERROR_SEVERITY_LEVEL_TRACE = "Trace";
+    
+    /**
+     * Possible value for the error severity level. Everything is kept.
+     */
+    public static final String CHOICE_ERROR_SEVERITY_LEVEL_DEBUG = "Debug";
+    
     
     /**
      * Amount of time in seconds that this Repository Service can remain in 
@@ -243,6 +274,18 @@
     /** Enable caching debug features (Undocumented) */
     public static final String OPTION_ENABLE_REP_AGENT_CACHING_DEBUG = "EnableRepAgentCachingDebug";
    
+    /**
+     * Error severity level choices, from the most severe to the least severe. Declared ahead of
+     * the singleton because the constructor reads it while the class initialises.
+     */
+    private static final String [] ERROR_SEVERITY_LEVEL_CHOICES = new String [] {
+        CHOICE_ERROR_SEVERITY_LEVEL_FATAL,
+        CHOICE_ERROR_SEVERITY_LEVEL_ERROR,
+        CHOICE_ERROR_SEVERITY_LEVEL_WARNING,
+        CHOICE_ERROR_SEVERITY_LEVEL_INFO,
+        CHOICE_ERROR_SEVERITY_LEVEL_TRACE,
+        CHOICE_ERROR_SEVERITY_LEVEL_DEBUG};
+    
     //	Singleton object.
 	private static OptionListDef listDef = new RepositoryServiceOptionListDef();
 
@@ -256,6 +299,43 @@
 		// Built once when the class initialises and shared by every caller, including the list
 		// validator.
 		return listDef;
+	}
+	
+	
+	/**
+	 * Get the position of an error severity level in the order Fatal, Error, Warning, Info,
+	 * Trace, Debug. The comparison ignores case.
+	 * 
+	 * @param level  a value of the ErrorSeverityLevel option
+	 * @return  0 for Fatal up to 5 for Debug, or -1 if the value is null or not a known level
+	 */
+	public static int getErrorSeverityRank(String level)
+	{
+		for (int i = 0; i < ERROR_SEVERITY_LEVEL_CHOICES.length; i++)
+		{
+			if (ERROR_SEVERITY_LEVEL_CHOICES[i].equalsIgnoreCase(level))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Tell whether an error of the given severity is kept when the ErrorSeverityLevel option
+	 * is set to the given threshold. Errors less severe than the threshold are discarded.
+	 * 
+	 * @param severity   severity level of the error
+	 * @param threshold  value of the ErrorSeverityLevel option
+	 * @return  true if both are known levels and the severity is at least as severe as the
+	 *          threshold, false otherwise
+	 */
+	public static boolean isErrorSeverityWithinThreshold(String severity, String threshold)
+	{
+		int severityRank = getErrorSeverityRank(severity);
+		int thresholdRank = getErrorSeverityRank(threshold);
+		return severityRank >= 0 && thresholdRank >= 0 && severityRank <= thresholdRank;
 	}
 	
 	
@@ -322,9 +402,10 @@
 		// agent caching and for writes with caching below.
 		add(new BooleanOptionDef(OPTION_CHECKIN_COMMENTS_REQUIRED, OptionType.OPTIONAL,
 		     "Yes", "Yes", "No"));
-	    // The default "Info" must appear in the choice list, which runs from Fatal to Debug.
-	    add(new SelectedValueOptionDef(OPTION_ERROR_SEVERITY_LEVEL, OptionType.OPTIONAL, "Info", 
-                new String [] {"Fatal", "Error", "Warning", "Info", "Trace", "Debug"}));
+	    // The default Info must appear in the choice list, which runs from Fatal to Debug. The
+	    // list is cloned so the definition cannot change the order the rank lookup relies on.
+	    add(new SelectedValueOptionDef(OPTION_ERROR_SEVERITY_LEVEL, OptionType.OPTIONAL,
+                CHOICE_ERROR_SEVERITY_LEVEL_INFO, (String []) ERROR_SEVERITY_LEVEL_CHOICES.clone()));
 	    
 		/*Reasonable range of Max resilience timeout value is between 0 min to 30 days with default 180 seconds */
 	    add(new NumberOptionDef(OPTION_MAX_RESILIENCE_TIMEOUT, OptionType.OPTIONAL, 180, 0, 30*24*60*60, null));
